Both network callbacks in the report screen each spell out the same "something went wrong, try again" toast three times. That is six identical lines, one per failure path. Anyone changing how failures are reported has to find and edit every copy and keep them in step. The screen should report every list and export failure through a single shared path, with no visible change for the user.

The list request in loadData and the export request in the export click handler each end with the same three failure branches. One is for a response with success false, one for a parsed response whose isSuccess is false, and one for an exception while parsing or reading the payload. Every branch runs the identical statement: global.ui wrapping a Toast.makeText with getString(R.string.something_went_wrong_try_again) and LENGTH_SHORT. The only difference among the six copies is that the export catch block logs the exception message first. Nothing in these copies depends on local state. They all mean "tell the user this failed", yet each is a long line that has to be kept in sync by hand.

I want one private method in the fragment that posts that toast to the UI thread, and I want every failure branch to call it. I considered restructuring the callbacks into early returns, so each callback shows the error from a single spot. That would re-indent the whole success path, including the block that rebuilds the month dropdowns. It would also make the export catch harder to keep distinct, because that catch logs before it toasts. Pulling out the repeated statement removes the duplication without moving any of the surrounding control flow. The Log.d in the export catch stays where it is, ahead of the call.

Behaviour has to stay exactly as it is. The helper still routes through global.ui, and it still calls getString inside the lambda, so the string is resolved when the UI work runs, just as before. Both callbacks return early on !isAdded() before any of these branches, so the helper is reached only while the fragment is attached, which is the same condition under which the inline getString calls ran today. The refresh spinner and the export button state are handled earlier in each callback, and the new method does not touch them. Callers elsewhere only construct the fragment and use otFromIndex and convertDateToWords, and none of these change.

Two examples. Say the list request comes back with success false. Today the outer else of loadData shows the "try again" toast, and afterwards that same else calls the helper, which shows the same toast. Now say the export payload fails to parse. Today the catch logs "onDataReceived: " plus the message and then shows the toast. Afterwards it logs the same line and then calls the helper, with the same visible result. A response that parses but reports isSuccess false behaves the same way in both requests.

A test can pin this down by feeding each callback a failed response, an unsuccessful parsed response and malformed data. It should assert that exactly one toast with the "something went wrong" text appears in each case, and that nothing else about the list or the form changes. The existing unit tests for otFromIndex and convertDateToWords need no change.

@@ -145,16 +145,16 @@
                                     new TimeCardReport(global, timeCard).show();
                                 });
                             } else {
-                                global.ui(() -> Toast.makeText(global.getContext(), getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show());
+                                showError();
                             }
 
                         } catch (Exception e) {
                             Log.d("MY_SG-LOG", "onDataReceived: " + e.getMessage());
-                            global.ui(() -> Toast.makeText(global.getContext(), getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show());
+                            showError();
                         }
 
                     } else {
-                        global.ui(() -> Toast.makeText(global.getContext(), getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show());
+                        showError();
                     }
 
                 }).post(Server.timeCardEndpoint, "user=" + auth.getUser().getId() + "&month=" + Global.makeUrlSafe(reportMonth) + "&sunday_ot_rate=" + Global.makeUrlSafe(sundayOTRate) + "&public_holiday_ot_rate=" + Global.makeUrlSafe(publicHolidayOTRate) + "&report_type=" + Global.makeUrlSafe(reportType));
@@ -398,18 +398,27 @@
                         });
 
                     } else {
-                        global.ui(() -> Toast.makeText(global.getContext(), getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show());
+                        showError();
                     }
 
                 } catch (Exception e) {
-                    global.ui(() -> Toast.makeText(global.getContext(), getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show());
+                    showError();
                 }
 
             } else {
-                global.ui(() -> Toast.makeText(global.getContext(), getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show());
+                showError();
             }
 
         }).post(Server.getTimeCardEndpoint, "user=" + auth.getUser().getId() + "&page=" + page + "&month=" + Global.makeUrlSafe(reportDate));
+    }
+
+    /**
+     * Shows the generic "try again" toast on the UI thread. Every failed list or export request
+     * goes through here, whether the request failed, the server reported no success or the
+     * response could not be read.
+     */
+    private void showError() {
+        global.ui(() -> Toast.makeText(global.getContext(), getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show());
     }
 
     /**
